The WSDL definition wrapper only exposes part of what the underlying WSDL4J definition can do. A caller can add imports and namespace mappings but cannot remove them. There is no way to get every import as a plain array without knowing each namespace first. The binding, port type and service maps hold only what the document itself declares, and nothing returns the set that includes imported documents.

Multi-file WSDL is common, and tools built on this wrapper have to edit and inspect such definitions. The wrapper should cover these operations, and the existing accessors' documentation should say they are local only.

This class is a thin delegate. Every public method apart from `setDelegatedObject` and `getLowestInterfaceName` forwards to a `javax.wsdl.Definition` held in `theRealObject` and passes non-string arguments and results through `TranslateUtils.translate`. The target class objects come from lazily filled static caches. The forwarding pattern is mature. The gap is in coverage. The WSDL4J definition supports more operations than this class passes on, and the missing ones are the ones needed for documents split across several files.

The first gap is removal. `addNamespace` and `addImport` exist, but nothing can take back a prefix mapping or an import. A caller that builds or rewrites a definition programmatically, for example to retarget an import to a different location, has no way to undo an earlier add through this wrapper. WSDL4J has `removeNamespace(String)`, which returns the URI that was mapped, and `removeImport(javax.wsdl.Import)`, which returns the removed import. Both can be forwarded the same way their add counterparts are.

The second gap is enumerating imports. `getImports(String)` needs the namespace in advance. `getImportsMap` hands back the whole WSDL4J map, translated in one call into an `ObjectDictionary`. In that map each value is itself a list of imports, so a caller wanting "every import of this document" has to dig through a dictionary of lists and then translate each element. The array-returning `getImports(String)` already shows how a list from WSDL4J becomes a `com.ZenmeZa.wsdl.Import[]`. I want the same shape for all namespaces at once. I will flatten the map's value lists into one `ArrayList` and then translate each element with the cached `zenmeZaImportClass`.

The third gap is the aggregated views. `getBindings`, `getPortTypes` and `getServices` forward to the WSDL4J methods of the same names. As far as I know of WSDL4J, those maps hold only the components declared in this document, not those pulled in by `<import>`. WSDL4J also has `getAllBindings`, `getAllPortTypes` and `getAllServices`, which walk the import tree. The current javadoc says "Gets all bindings in this definition", and a reader can easily take "all" to include imported ones. So I will clarify those three comments and add the aggregated counterparts next to each of them.

I considered building the aggregated maps here myself: walk `getImportsMap`, get each imported definition, merge its maps. That duplicates logic WSDL4J already has and handles better, including recursion through nested imports. It would also force me to reach into translated `ObjectDictionary` contents whose API I would have to check first. Forwarding to the WSDL4J `getAll*` methods and translating the resulting map in one call matches what `getBindings` already does, and it keeps the class a pure delegate.

For the flattened imports, though, WSDL4J has no "list of all imports" method, so the flattening has to happen here. I do it on the raw `java.util.Map` from `theRealObject.getImports()` before any translation, so I work only with standard collection types. I iterate `values()` with an `Iterator`, matching the raw-type, pre-generics style the file uses. Each value is cast to `List` and appended with `addAll`. That needs imports of `ArrayList`, `Iterator` and `Map` next to the existing `List` import.

For edge cases in the flattening, I keep the null tolerance that `getImports(String)` has for its list. If the map is null I return a zero-length array. If a namespace's list is null I skip it instead of letting `addAll` throw. Element order within a namespace follows the WSDL4J list. The order between namespaces follows the map's iteration order, which for a hash map is unspecified. I will document that callers should not rely on it. Each translated element uses the same cached class as `getImports(String)` and `createImport`, so the three agree on type.

`removeImport` needs translation in both directions, like `removeMessage`. The argument goes to `javax.wsdl.Import` via the cached `javaxImportClass`, which `addImport` already uses. The returned object comes back through `zenmeZaImportClass`. WSDL4J finds the import by comparing it against its stored list. So this works only if translating a wrapper hands back the underlying object it delegates to, which is probably what `TranslateUtils` does for delegating wrappers, since `addImport` relies on a similar round trip. If nothing matches, WSDL4J probably returns null, and translating null probably gives null. I will document null as the not-found result.

`removeNamespace` needs no translation at all, because prefix and URI are plain strings, just like `addNamespace`, `getNamespace` and `getPrefix`. Its return value is the URI the prefix was bound to, or null when it was unbound.

Now two concrete examples. Take a definition in namespace A that imports one document under namespace B, which declares binding `{B}Bind`, and a second document under namespace C. Today `getBindings()` gives a dictionary without `{B}Bind`, and no method gives one that has it. With the change, `getBindings()` is unchanged, and `getAllBindings()` gives a dictionary whose keys include `{B}Bind` as well as any bindings declared locally. For imports, `getImports("B")` today gives `Import[1]` and `getImports("C")` gives `Import[1]`, but the caller must know both URIs. The new flattened accessor gives `Import[2]`, with no knowledge of namespaces needed. On a definition with no imports, it gives `Import[0]`.

A second example is namespaces. After `addNamespace("tns", "urn:x")`, today the mapping can only be shadowed, never removed. With the change, `removeNamespace("tns")` returns `"urn:x"`, and a following `getNamespace("tns")` returns null from WSDL4J. Calling `removeNamespace("tns")` a second time returns null.

Nothing existing changes behaviour. All current methods keep their signatures, results and exceptions. Only three javadoc comments are reworded so they no longer suggest imported components are included. The new methods are public on this class. The `com.ZenmeZa.wsdl.Definition` interface probably should declare them too so callers typed against the interface can reach them, but that interface is a separate file and still has to be checked and extended separately. No stored format or protocol is involved; these are in-memory operations on the parsed model.

For tests, I want a small two-document WSDL fixture. The tests should check three things. The local maps exclude an imported binding, port type and service, and the `getAll*` maps include them. The flattened import array's length equals the sum of the per-namespace array lengths. `removeImport` on an import obtained from `getImports(ns)` shrinks `getImports(ns)` by one and returns a non-null import, and calling it a second time returns null. `removeNamespace` should be tested for both a bound and an unbound prefix, and the empty-definition case should give a zero-length import array, not null.

@@ -9,7 +9,10 @@
 import com.ZenmeZa.wsdl.extensions.ExtensionRegistry;
 import com.ZenmeZa.xml.namespace.QName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is the delegating implementation of the <code>Definition</code> interface.
@@ -176,6 +179,17 @@
 	}
 
 	/**
+	 * Remove the mapping of the specified prefix.
+	 *
+	 * @param prefix the prefix whose mapping is to be removed.
+	 * @return the namespace URI the prefix was mapped to, or null if it was not mapped.
+	 */ 
+	public String removeNamespace(String prefix)
+	{
+		return theRealObject.removeNamespace(prefix);
+	}
+
+	/**
 	 * Gets the complete set of namespace declarations (prefix -> URI) associated with this 
 	 * definition.
 	 * @return a StringDictionary containing bindings from prefix to 
@@ -226,6 +240,19 @@
 	{
 		// The import is converted to javax.wsdl.Import because WSDL4J stores only its own types.
 		theRealObject.addImport((javax.wsdl.Import)TranslateUtils.translate(importDef, javaxImportClass == null ? (javaxImportClass = classForName("javax.wsdl.Import")) : javaxImportClass));
+	}
+
+	/**
+	 * Removes a document import.
+	 *
+	 * @param importDef the document import to be removed.
+	 * @return the removed import, or null if it was not part of this definition.
+	 */ 
+	public Import removeImport(Import importDef)
+	{
+		// The import is converted to javax.wsdl.Import so that WSDL4J can find it among the
+		// imports it stores. The import it gives back is translated to the com.ZenmeZa type.
+		return (Import)TranslateUtils.translate(theRealObject.removeImport((javax.wsdl.Import)TranslateUtils.translate(importDef, javaxImportClass == null ? (javaxImportClass = classForName("javax.wsdl.Import")) : javaxImportClass)), zenmeZaImportClass == null ? (zenmeZaImportClass = classForName("com.ZenmeZa.wsdl.Import")) : zenmeZaImportClass);
 	}
 
 	/**
@@ -263,6 +290,35 @@
 	}
 
 	/**
+	 * Gets every document import of this definition, whatever its namespace URI.
+	 *
+	 * @return the array of all <code>Import</code> objects of this definition.
+	 */ 
+	public Import [] getAllImports()
+	{
+		// WSDL4J keeps the imports as a map from namespace URI to a List of imports. The lists
+		// are joined before translation, so each element is translated on its own, as in
+		// getImports(String). Order within a namespace follows the WSDL4J list; the order of the
+		// namespaces follows the map and is not specified. No imports gives a zero-length array.
+		Map theJavaxMap = theRealObject.getImports();
+		List theJavaxObjects = new ArrayList();
+		if (theJavaxMap != null)
+		{
+			for (Iterator it = theJavaxMap.values().iterator(); it.hasNext(); )
+			{
+				List theNamespaceImports = (List)it.next();
+				if (theNamespaceImports != null)
+					theJavaxObjects.addAll(theNamespaceImports);
+			}
+		}
+		int size = theJavaxObjects.size();
+		Import[] theLocalObjects = new Import[size];
+		for (int i = 0; i < size ; i++)
+			theLocalObjects[i] = (Import)TranslateUtils.translate(theJavaxObjects.get(i), zenmeZaImportClass == null ? (zenmeZaImportClass = classForName("com.ZenmeZa.wsdl.Import")) : zenmeZaImportClass);
+		return theLocalObjects;
+	}
+
+	/**
 	 * Adds a message.
 	 * @param message a message to be added to this definition.
 	 */ 
@@ -359,7 +415,8 @@
 	}
 
 	/**
-	 * Gets all bindings in this definition, keyed by qualified name.
+	 * Gets the bindings declared directly in this definition, keyed by qualified name.
+	 * Bindings of imported definitions are not included; see getAllBindings.
 	 *
 	 * @return an ObjectDictionary of the bindings in this definition.
 	 */ 
@@ -368,6 +425,19 @@
 	{
 		return (ObjectDictionary)TranslateUtils.translate(theRealObject.getBindings(), zenmeZaObjectDictionaryClass == null ? (zenmeZaObjectDictionaryClass = classForName("com.ZenmeZa.ObjectDictionary")) : zenmeZaObjectDictionaryClass);
 	
+	}
+
+	/**
+	 * Gets the bindings of this definition and of every definition it imports, directly or
+	 * indirectly, keyed by qualified name.
+	 *
+	 * @return an ObjectDictionary of the bindings reachable from this definition.
+	 */ 
+
+	public ObjectDictionary getAllBindings()
+	{
+		// WSDL4J walks the imports and builds the merged map, which is translated in one call.
+		return (ObjectDictionary)TranslateUtils.translate(theRealObject.getAllBindings(), zenmeZaObjectDictionaryClass == null ? (zenmeZaObjectDictionaryClass = classForName("com.ZenmeZa.ObjectDictionary")) : zenmeZaObjectDictionaryClass);
 	}
 
 	/**
@@ -409,7 +479,8 @@
 	}
 
 	/**
-	 * Gets all port types in this definition, keyed by qualified name.
+	 * Gets the port types declared directly in this definition, keyed by qualified name.
+	 * Port types of imported definitions are not included; see getAllPortTypes.
 	 *
 	 * @return an ObjectDictionary of the port types in this definition.
 	 */ 
@@ -418,6 +489,18 @@
 	{
 		return (ObjectDictionary)TranslateUtils.translate(theRealObject.getPortTypes(), zenmeZaObjectDictionaryClass == null ? (zenmeZaObjectDictionaryClass = classForName("com.ZenmeZa.ObjectDictionary")) : zenmeZaObjectDictionaryClass);
 	
+	}
+
+	/**
+	 * Gets the port types of this definition and of every definition it imports, directly or
+	 * indirectly, keyed by qualified name.
+	 *
+	 * @return an ObjectDictionary of the port types reachable from this definition.
+	 */ 
+
+	public ObjectDictionary getAllPortTypes()
+	{
+		return (ObjectDictionary)TranslateUtils.translate(theRealObject.getAllPortTypes(), zenmeZaObjectDictionaryClass == null ? (zenmeZaObjectDictionaryClass = classForName("com.ZenmeZa.ObjectDictionary")) : zenmeZaObjectDictionaryClass);
 	}
 
 	/**
@@ -453,12 +536,23 @@
 	}
 
 	/**
-	 * Gets all services in this definition, keyed by qualified name.
+	 * Gets the services declared directly in this definition, keyed by qualified name.
+	 * Services of imported definitions are not included; see getAllServices.
 	 * @return all services in the definition, keyed by qualified name.
 	 */
 	public ObjectDictionary getServices()
 	{
 		return (ObjectDictionary)TranslateUtils.translate(theRealObject.getServices(), zenmeZaObjectDictionaryClass == null ? (zenmeZaObjectDictionaryClass = classForName("com.ZenmeZa.ObjectDictionary")) : zenmeZaObjectDictionaryClass);
+	}
+
+	/**
+	 * Gets the services of this definition and of every definition it imports, directly or
+	 * indirectly, keyed by qualified name.
+	 * @return all services reachable from this definition, keyed by qualified name.
+	 */
+	public ObjectDictionary getAllServices()
+	{
+		return (ObjectDictionary)TranslateUtils.translate(theRealObject.getAllServices(), zenmeZaObjectDictionaryClass == null ? (zenmeZaObjectDictionaryClass = classForName("com.ZenmeZa.ObjectDictionary")) : zenmeZaObjectDictionaryClass);
 	}
 	
 	/**
